computeLimit is one long method that mixes several separate jobs: working out the tax-inclusive price, turning the amount into a quantity estimate, growing a search bound, and two bisections that are written out twice in almost the same shape. The check that a BigInteger fits in a long is also copied between truncateToScale and computeLimit. This makes the search hard to follow and impossible to check piece by piece. Please restructure it into clearly separated steps. Every result, exception and fallback must stay exactly as it is today, so that callers see no difference.

computeLimit is a single method of close to a hundred lines inside one try block. After the guard clauses and the truncateToScale floor, it works out a gross price. That price gets tax multiplied in only when tax is enabled, prices exclude tax and the rate is non-zero. It divides the amount by that price to three decimals and checks the unscaled result against 63 bits. Next it grows an upper bound with doubling steps. Then it bisects between 1 and that bound. When the low side hits the amount exactly, it bisects a second time between 0 and low to find the first quantity that reaches the amount. All of this is spelled out inline, with a `((Money) searcher.evaluate(x)).cents` cast at every comparison.

There are two real duplications. The two bisections differ only in where an exact match goes. The first keeps low when the value is at most the amount. The second moves the upper end, reaching, when the value is at least the amount, which is the same as keeping the lower end only when the value is strictly below it. The long-range check, bitLength above 63 throwing ArithmeticException with the text "BigInteger out of long range", appears once for smallestUnits in truncateToScale and once for estimateUnits in computeLimit. Neither duplication is wrong today, but any future change to the search or to the conversion has to be made twice and kept in step by hand.

I want each step to become a small private static helper, and computeLimit to read as a sequence of those steps. The helpers are: a conversion to long that does the bitLength check, the gross price, the quantity estimate, the bound growth, and one bisection used for both searches. A tiny accessor for the cents at a quantity removes the repeated cast inside the new helpers. I keep the Pair3 choice logic inline. It depends on lowValue and highValue as Money objects and on SearchHelper.midpoint, whose return type I would rather not pin down. It is also already readable in place.

The shared bisection needs one flag. Inside the loop it compares the value at the middle with the amount. It keeps the middle as the new lower end when the comparison is negative, or when the flag is set and the comparison is zero. Otherwise the middle becomes the upper end. The loop runs while high minus low is greater than 1 and returns the upper end. With the flag set, this matches the first loop's `<= 0` test exactly. With the flag clear it matches the second loop, where `>= 0` moves reaching and anything else moves below. The midpoint is computed the same way as today, low plus half the gap.

Returning only the upper end is enough for both callers. The second search only ever uses reaching, the upper end. The first search uses both low and high afterwards. The upper end can stand for both because the loop always ends with a gap of exactly one. Low starts at 1, and high starts at max(estimate, 1) + 1, so at 2 or more, and only grows. The gap is therefore at least 1 from the start. A middle is only taken when the gap is at least 2, so it lies strictly between the ends, and the gap never falls to zero. So low is high - 1 after the call. I say so in the comment that replaces the old bisection comment. The second search starts from below = 0 and reaching = low ≥ 1, so the same reasoning holds there.

Bound growth moves into its own helper with the same arithmetic. Step starts at 1 and is doubled with Math.multiplyExact before each Math.addExact onto high, so the increments are still 2, 4, 8 and so on. Take an estimate of 4000, from a quotient of 4.000. The start is 4001. If the value at 4001 is still at most the amount, high becomes 4003, then 4007, then 4015, exactly as the inline loop produces today. Overflow still throws ArithmeticException from Math. The helper is called inside the try, so it still ends in OverflowResult.

The gross price helper returns the plain Money.toBigDecimal(unitPrice) under the same three-part condition: tax disabled, prices including tax, or a zero rate. Otherwise it returns the same product with BigDecimal.ONE.add(TaxRate.toFraction(taxRate)). Today taxEnabled is read into a local first. Reading it directly in the condition changes nothing, because the short-circuit order stays taxEnabled, then pricesIncludeTax, then the rate.

The estimate helper divides Money.toBigDecimal(amount) by the gross price at scale 3 with HALF_UP. It rescales to 3, which is a no-op here, and passes the unscaled value through the shared conversion. The old "4.000 becomes 4000" comment moves onto this helper, where it stays true. A zero or negative gross price cannot arise any differently than before. Any ArithmeticException from divide still surfaces inside the try and still maps to OverflowResult.

truncateToScale changes only in how smallest is produced. The same BigInteger goes through the shared conversion, which throws the same exception with the same message. For 2 digits that value is 10, for 0 digits 1000, as the surrounding comment says, and both fit easily. The method is public. The exception can still escape it when it is called directly, just as the inline throw could, so its contract to outside callers does not move.

Inside computeLimit the body becomes short. It computes the estimate from the gross price, builds the Searcher exactly as now, and grows high from max(estimate, 1) + 1. It narrows between 1 and high with exact matches kept low, then sets low to high - 1. From there the existing code, evaluating lowValue and checking areEqual, runs untouched. In the exact-match branch, reaching comes from the shared bisection between 0 and low with exact matches pushed high. It then feeds the same SearchHelper.midpoint call as before.

A worked case for the first search: suppose the bound growth stops at high = 2, because the value at 2 already exceeds the amount. Today low = 1, the gap is 1 and the loop exits at once, giving low 1 and high 2. Under the new shape the helper gets low 1 and high 2, skips the loop and returns 2, and low = 2 - 1 = 1. For the second search with low = 5 and every quantity from 3 upwards valued at the amount, today's loop tries 2 and then 3 and ends with reaching = 3. The helper walks the same middles and returns 3.

The computeLimit Javadoc gets a sentence describing the steps that follow the checks, so the documentation matches the new shape. The existing inline comments around the nearer-side choice and the LowerBound fallback stay. They still describe those lines accurately. The comment that said the search relies on Searcher values not decreasing moves onto the bisection helper, because that is where the assumption now lives.

None of the public signatures change. ofBoolean, ofInt, ofObject, atomicOf, newImageReader, truncateToScale and computeLimit keep their names, parameters and return types. Call sites such as computeLimit(cash.value, line.unitPrice, config, line.taxRate, ...) and the ofInt(0) constants are unaffected. All new helpers are private. No imports are needed, since BigDecimal, BigInteger and RoundingMode are already imported.

A test should pin computeLimit outcomes across a table of inputs, and those outcomes should be identical before and after the restructuring. The table should cover an amount below the floor giving LowerBound, an exact hit where several quantities share the amount, a miss where low and high are equidistant, so the tie goes to low, and a case where low's value is not positive. It should also cover an amount large enough that bound growth overflows and yields OverflowResult. The bisection helper deserves a direct check of its own. With a monotone step function, the flagged and unflagged forms should return the first quantity above the amount and the first quantity reaching it, respectively.

@@ -57,17 +57,27 @@
         // Gives the smallest step in thousandths, 10^(3 - digits): 2 digits yields 0.01, rescaled
         // to 0.010 with unscaled value 10; 0 digits yields 1000.
         BigInteger smallestUnits = movePointLeft.setScale(digits, RoundingMode.HALF_UP).setScale(3).unscaledValue();
-        if (smallestUnits.bitLength() > 63) {
-            throw new ArithmeticException("BigInteger out of long range");
-        }
-        long smallest = smallestUnits.longValue();
+        long smallest = toLongExact(smallestUnits);
         // Returns the larger of the calculated value and that smallest step.
         return Objects2.compare(lineValue, smallest) < 0 ? smallest : lineValue;
     }
 
     /**
+     * Converts an unscaled value to a long, throwing ArithmeticException when it needs more than
+     * 63 bits.
+     */
+    private static long toLongExact(BigInteger units) {
+        if (units.bitLength() > 63) {
+            throw new ArithmeticException("BigInteger out of long range");
+        }
+        return units.longValue();
+    }
+
+    /**
      * Checks run in order: a non-positive amount, then a non-positive unitPrice, then an amount
-     * below the truncateToScale floor, each with its own result.
+     * below the truncateToScale floor, each with its own result. After that the quantity is
+     * estimated from the gross price, an upper bound is grown and the nearest quantity is found
+     * by bisection.
      */
     public static LimitResult computeLimit(long amount, long unitPrice, CounterHolder counterHolder, int taxRate, PriceFlags priceFlags) {
         priceFlags.getClass();
@@ -82,65 +92,19 @@
             if (Objects2.compare(amount, minimum) < 0) {
                 return new LowerBound(minimum);
             }
-            boolean taxEnabled = priceFlags.taxEnabled;
-            // Tax is multiplied in only when tax is enabled, prices exclude tax and the rate is
-            // non-zero; otherwise the unit price is used as is.
-            BigDecimal grossPrice = (!taxEnabled || priceFlags.pricesIncludeTax || taxRate == 0) ? Money.toBigDecimal(unitPrice) : Money.toBigDecimal(unitPrice).multiply(BigDecimal.ONE.add(TaxRate.toFraction(taxRate)));
-            BigDecimal amountDecimal = Money.toBigDecimal(amount);
-            RoundingMode roundingMode = RoundingMode.HALF_UP;
-            // The estimate is kept as an unscaled 3-decimal count, so a quotient of 4.000 becomes
-            // 4000.
-            BigDecimal quotient = amountDecimal.divide(grossPrice, 3, roundingMode);
-            BigInteger estimateUnits = quotient.setScale(3, roundingMode).unscaledValue();
-            if (estimateUnits.bitLength() > 63) {
-                throw new ArithmeticException("BigInteger out of long range");
-            }
-            long estimate = estimateUnits.longValue();
+            long estimate = estimateQuantity(amount, grossPrice(unitPrice, taxRate, priceFlags));
             Searcher searcher = new Searcher(unitPrice, counterHolder, taxRate, priceFlags);
-            // Starting above max(estimate, 1), the high bound grows by 2, 4, 8 and so on;
-            // multiplyExact and addExact throw on overflow, which ends in OverflowResult.
-            long max = Math.max(estimate, 1L);
-            long high = max + 1;
-            long step = 1;
-            // grow the upper bound until its value exceeds the amount
-            while (Objects2.compare(((Money) searcher.evaluate(high)).cents, amount) <= 0) {
-                step = Math.multiplyExact(step, 2L);
-                high = Math.addExact(high, step);
-            }
+            long high = growUpperBound(searcher, amount, Math.max(estimate, 1L) + 1);
             // Bisects between 1 and high, keeping low where the value is at most amount and high
-            // above it; this relies on Searcher values not decreasing as the quantity grows.
-            long low = 1;
-            while (true) {
-                long gap = high - low;
-                if (gap <= 1) {
-                    break;
-                }
-                long middle = low + (gap / 2);
-                if (Objects2.compare(((Money) searcher.evaluate(middle)).cents, amount) <= 0) {
-                    low = middle;
-                } else {
-                    high = middle;
-                }
-            }
+            // above it; the search ends with high exactly one above low.
+            high = narrow(searcher, amount, 1L, high, true);
+            long low = high - 1;
             Money lowValue = (Money) searcher.evaluate(low);
             long lowCents = lowValue.cents;
             Pair3 pair;
             if (Money.areEqual(lowCents, amount)) {
                 // smallest quantity that still reaches the amount
-                long below = 0L;
-                long reaching = low;
-                while (true) {
-                    long span = reaching - below;
-                    if (span <= 1L) {
-                        break;
-                    }
-                    long middle = below + span / 2L;
-                    if (Objects2.compare(((Money) searcher.evaluate(middle)).cents, amount) >= 0) {
-                        reaching = middle;
-                    } else {
-                        below = middle;
-                    }
-                }
+                long reaching = narrow(searcher, amount, 0L, low, false);
                 // Under that ordering every quantity from reaching to low hits the amount exactly,
                 // and SearchHelper.midpoint picks the result from that span and the estimate.
                 pair = new Pair3(SearchHelper.midpoint(estimate, reaching, low), new Money(amount));
@@ -163,6 +127,62 @@
         }
     }
 
+    /**
+     * Tax is multiplied in only when tax is enabled, prices exclude tax and the rate is non-zero;
+     * otherwise the unit price is used as is.
+     */
+    private static BigDecimal grossPrice(long unitPrice, int taxRate, PriceFlags priceFlags) {
+        if (!priceFlags.taxEnabled || priceFlags.pricesIncludeTax || taxRate == 0) {
+            return Money.toBigDecimal(unitPrice);
+        }
+        return Money.toBigDecimal(unitPrice).multiply(BigDecimal.ONE.add(TaxRate.toFraction(taxRate)));
+    }
+
+    /**
+     * The estimate is kept as an unscaled 3-decimal count, so a quotient of 4.000 becomes 4000.
+     */
+    private static long estimateQuantity(long amount, BigDecimal grossPrice) {
+        RoundingMode roundingMode = RoundingMode.HALF_UP;
+        BigDecimal quotient = Money.toBigDecimal(amount).divide(grossPrice, 3, roundingMode);
+        return toLongExact(quotient.setScale(3, roundingMode).unscaledValue());
+    }
+
+    private static long centsAt(Searcher searcher, long quantity) {
+        return ((Money) searcher.evaluate(quantity)).cents;
+    }
+
+    /**
+     * Starting at start, the bound grows by 2, 4, 8 and so on until its value exceeds amount;
+     * multiplyExact and addExact throw on overflow, which computeLimit reports as OverflowResult.
+     */
+    private static long growUpperBound(Searcher searcher, long amount, long start) {
+        long high = start;
+        long step = 1;
+        while (Objects2.compare(centsAt(searcher, high), amount) <= 0) {
+            step = Math.multiplyExact(step, 2L);
+            high = Math.addExact(high, step);
+        }
+        return high;
+    }
+
+    /**
+     * Bisects between low and high, moving low up while the value is below amount (or equal to it
+     * when includeAmount is set) and high down otherwise, and returns high once the two are at most
+     * one apart. This relies on Searcher values not decreasing as the quantity grows.
+     */
+    private static long narrow(Searcher searcher, long amount, long low, long high, boolean includeAmount) {
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            int order = Objects2.compare(centsAt(searcher, middle), amount);
+            if (order < 0 || (includeAmount && order == 0)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
     public static final AtomicCell atomicOf(Object value) {
         AtomicCell cell = new AtomicCell();
         cell.value = value;
